When the update prompt is in charge of the splash and the user accepts the update, a failed download leaves the app stranded. A network error, a download that stops short, or a package that fails the check all end the same way: one toast saying verification failed, and a splash screen with nothing left to press. Network trouble is also misreported as a bad package. A failed or cut-off download should be reported as what it is and its leftover file removed. The user should always be offered another attempt, or be allowed to skip when the update permits skipping.

Once the user agrees to update, the splash has handed control to the download task. The delayed runnable has either already jumped or stands aside while `isAskUpdate` is set. The update dialog is dismissed before `DownloadFileAsync` starts. So after the progress dialog closes, the only thing that can move the user on is what `onPostExecute` does. Right now, whenever the file on disk is missing or fails `isSameAppAndSigner`, it deletes the file, shows "安装包校验失败！" and returns. Nothing else is on screen, and the user has to kill the app.

The cause is that `doInBackground` throws away everything it learns. Its catch block is empty and it always returns null, so `onPostExecute` has only the file to go on. A connection that fails before `loadFilePath` is assigned leaves the path as "", which is never a file. That case gets reported as a verification failure, which is simply wrong. A stream that ends early looks the same. A read loop that gets -1 before the announced length has no way to say so, and the truncated file goes on to the package parser.

I want the background step to return a real outcome, and the UI step to branch on it. The task is already declared with a String result, so no signature changes. I add three string constants on the activity for success, failure and an incomplete body. The success path returns the success value after the streams are flushed and closed. If the content length was known and the total stayed below it, that path returns the incomplete value instead. The catch returns the failure value. The finally block stays as it is and closes both streams either way. Closing an already-closed stream twice is harmless, and those closes are wrapped anyway. The old trailing `return null` and its comment go away, because every path now returns inside the try or the catch.

The size check raises one point. The code currently reads the length from `conection` but takes its bytes from `downloadUrl.openStream()`, which opens a second connection. The length and the body can then belong to different responses. I switch the input to `conection.getInputStream()`, so the number I compare against describes the bytes I actually read. I only treat `total < fileSize` as incomplete, and only when `fileSize > 0`, in line with the progress code that already skips unknown sizes. An unknown length still falls through to the package check. That check catches a broken archive anyway, because `getPackageArchiveInfo` should return null for it.

In `onPostExecute`, any result other than success now deletes the file and asks to retry. The message is "安装包下载不完整，是否重试？" for the incomplete case and "安装包下载失败，是否重试？" otherwise. Deleting `new File("")` when the path was never set just returns false, so the early-failure case is safe. The verification branch keeps its existing condition, the deletion and the exact toast text. After the toast it also offers a new download with "安装包校验失败，是否重新下载？". A complete file can still be corrupt on disk, and even when it is not, the user needs a way out.

For the retry prompt I reuse `DialogAppUpdate.Builder` exactly as `askUpdate` does: `setMess`, `setOkFont`, `setCancelFont`, `createDialog`, `setCancelable(false)` and the same listener interface. This is better than a plain system dialog because the prompt looks like the one the user just answered. It also handles the "no cancel label" case the same way, which probably hides the button inside the dialog class. The OK label is "重试". The cancel label should follow the rule `askUpdate` applies to `isCanPass`. So `askUpdate` stores the result of `isCanPass.equals("0")` in a field and uses that field in its own `if`, which keeps its current behaviour. A mandatory update therefore stays mandatory on retry.

The retry needs the link. I could keep it in an activity field set by `askUpdate`. But the task already knows the link it was started with, so I record `args[0]` in a task field at the very top of `doInBackground`, before the try. A malformed URL that throws in the `URL` constructor still has it recorded. `onPostExecute` passes that value to the retry prompt, and the prompt starts a fresh `DownloadFileAsync` with it. AsyncTask makes the background writes visible to `onPostExecute`, so reading the field there is safe.

Both the skip button of the update prompt and the one of the retry prompt have to do the same thing: open `MainActivity` and finish. Rather than copy those three lines, I move them into a small private method. `askUpdate`'s cancel handler calls it after dismissing, which keeps the same order of dismiss, start and finish. The comment about skipping moves with it.

The progress dialog also needs attention. The task reuses one `ProgressDialog` across downloads. On a retry it would open showing the last percentage of the failed attempt, and with an unknown size it would never change. Resetting it to 0 in `onPreExecute` is needed now that a second attempt is possible. Style, message and cancelability stay as they are.

Take an announced length of 2048000 where the stream returns -1 after 512000 bytes. Today no exception is thrown, the loop exits, and a 512000-byte file is written. `isFile()` is true, the parse probably fails, and the file is deleted under the verification toast with no way forward. With the new lines, `total` is 512000 against `fileSize` 2048000, so the task returns the incomplete value. The file is deleted, and the user sees "安装包下载不完整，是否重试？" with "重试" and, for a skippable update, "否".

Take instead a host that refuses the connection. Today `connect()` throws before `loadFilePath` is set, the catch swallows it, and the user is told the package failed verification. Now the catch returns the failure value, the empty path's delete is a no-op, and the prompt reads "安装包下载失败，是否重试？". If the user presses "重试", a new task runs with the same link, writes to the same MD5-named file and starts the bar from 0.

The header comment of the file describes the download path. I extend it by one sentence about discarding failed downloads and offering a retry or skip, so it stays accurate. The success path is unchanged: a complete, verified file still goes to the installer through the same intent.

None of this touches launch routing, permissions or the runnable. The existing tests drive `onRequestPermissionsResult` with codes 100 and -1 or 0 after a normal setup, and they behave exactly as before. A new test should run `onPostExecute` with the failure and incomplete values and check that the file is gone and a retry prompt is shown. It should also check that a mandatory update gives that prompt no cancel label, and that a verified file still produces the install intent.

@@ -5,7 +5,8 @@
  * isFirstStart field. isAskUpdate links the delayed runnable to the update dialog: while it is
  * true the runnable does nothing, and the dialog's buttons decide where to go. The download runs
  * on an AsyncTask that writes into the app's data folder. It verifies the package and signer
- * before any install starts.
+ * before any install starts. A download that fails, stops short of the announced length or fails
+ * the check is discarded, and the user is asked to retry, or to skip when the update allows it.
  */
 package com.britenor.newcfdx.act;
 
@@ -47,6 +48,12 @@
 
     private boolean isAskUpdate = false;// 是否已询问过更新
     private boolean isFirstStart;
+    private boolean isUpdateCanPass;// 当前更新是否允许跳过
+
+    // 下载结果
+    private static final String DOWNLOAD_OK = "ok";
+    private static final String DOWNLOAD_FAILED = "failed";
+    private static final String DOWNLOAD_INCOMPLETE = "incomplete";
 
     private Handler uiHandler = new Handler();
     private ProgressDialog mProgressDialog;
@@ -150,7 +157,9 @@
         builder.setMess(mess);
         builder.setOkFont("是");
         // Only the value "0" gives the dialog a cancel label; any other value passes null for it.
-        if (isCanPass.equals("0")) {
+        // The answer is kept so a later retry prompt follows the same rule.
+        isUpdateCanPass = isCanPass.equals("0");
+        if (isUpdateCanPass) {
             builder.setCancelFont("否"); // 是否可以跳过
         } else {
             builder.setCancelFont(null);
@@ -169,15 +178,59 @@
 
             @Override
             public void cancel() {
-                // Skipping the update goes straight to the main screen and closes the splash.
                 dialog.dismiss();
-                Intent intent = new Intent(SplashActivityS.this, MainActivity.class);
-                startActivity(intent);
-                doFinish();
+                skipUpdate();
             }
 
         });
         dialog.show();// 窗口显示
+    }
+
+    /**
+     * 下载或校验失败后询问是否重试
+     *
+     * @param mess       提示信息
+     * @param updateLink 更新的链接
+     */
+    private void askRetry(String mess, final String updateLink) {
+        DialogAppUpdate.Builder builder = new DialogAppUpdate.Builder(this);
+        builder.setMess(mess);
+        builder.setOkFont("重试");
+        // The cancel label follows the skip rule of the update that was asked about.
+        if (isUpdateCanPass) {
+            builder.setCancelFont("否");
+        } else {
+            builder.setCancelFont(null);
+        }
+        final DialogAppUpdate dialog = builder.createDialog();
+        dialog.setCancelable(false); // 不允许点击back取消
+        dialog.setUpateDialogBtnListener(new DialogAppUpdate.UpateDialogBtnListener() {
+
+            @Override
+            public void update() {
+                dialog.dismiss();
+                // A fresh task downloads the same link again into the same file.
+                new DownloadFileAsync().execute(updateLink);
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+                skipUpdate();
+            }
+
+        });
+        dialog.show();// 窗口显示
+    }
+
+    /**
+     * 跳过更新，进入主页
+     */
+    private void skipUpdate() {
+        // Skipping the update goes straight to the main screen and closes the splash.
+        Intent intent = new Intent(SplashActivityS.this, MainActivity.class);
+        startActivity(intent);
+        doFinish();
     }
 
     /**
@@ -207,11 +260,13 @@
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         private String loadFilePath = "";
+        private String downloadLink;// 本次下载的链接，用于重试
 
         @Override
         protected String doInBackground(String... args) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            downloadLink = args[0];
             try {
                 URL downloadUrl = new URL(args[0].toString());
                 URLConnection conection = downloadUrl.openConnection();
@@ -219,7 +274,9 @@
                 // 文件大小
                 int fileSize = conection.getContentLength();
                 // 输入流读取文件用
-                inputStream = new BufferedInputStream(downloadUrl.openStream());
+                // The bytes come from the same connection as the length, so the size check below
+                // refers to the response actually read.
+                inputStream = new BufferedInputStream(conection.getInputStream());
                 // The file name is the MD5 of the link plus ".apk", so the same link always maps
                 // to the same file and a repeat download overwrites it.
                 loadFilePath = APPGlobal.ALBUM_PATH_Data + EncryptUtil.getMD5(args[0].toString()) + ".apk";
@@ -245,16 +302,18 @@
                 outputStream.close();
                 inputStream.close();
 
+                // A known length that was not reached means the stream ended early.
+                if (fileSize > 0 && total < fileSize) {
+                    return DOWNLOAD_INCOMPLETE;
+                }
+                return DOWNLOAD_OK;
             } catch (Exception ex) {
-
+                return DOWNLOAD_FAILED;
             } finally {
                 // 出错时也关闭流
                 try { if (outputStream != null) outputStream.close(); } catch (Exception e) { }
                 try { if (inputStream != null) inputStream.close(); } catch (Exception e) { }
             }
-            // The result is always null; onPostExecute judges the download by the file on disk
-            // instead.
-            return null;
         }
 
         // 开始下载时
@@ -270,19 +329,28 @@
             mProgressDialog.setMessage("新安装包下载中……");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            // A retry reuses the dialog, so the bar starts again from zero.
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
 
         // 下载完成时
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
             File file = new File(loadFilePath);
+            // A failed or cut-off download leaves no partial file behind and offers another try.
+            if (!DOWNLOAD_OK.equals(result)) {
+                file.delete();
+                askRetry(DOWNLOAD_INCOMPLETE.equals(result) ? "安装包下载不完整，是否重试？" : "安装包下载失败，是否重试？", downloadLink);
+                return;
+            }
             // A missing file, or one that fails the package and signer check, is deleted and
-            // reported, and no install is started.
+            // reported, and no install is started; the user may download again.
             if (!file.isFile() || !isSameAppAndSigner(file)) {
                 file.delete();
                 showToast("安装包校验失败！");
+                askRetry("安装包校验失败，是否重新下载？", downloadLink);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
